Tire pressures and temperatures are available from `TireMonitorInfo` only as nullable strings, so code that compares them or checks a threshold must parse them itself. Offer all four readings as numbers too, with null for missing or unusable text. The strings and the parcel layout must stay as they are.

`TireMonitorInfo` carries its readings as strings, and every field except `deviceCode` may be null. That is enough for putting text on a screen, but not for arithmetic. A caller that wants to know whether the front pressure is below some limit has to handle null, parse the string and decide what to do with text that is not a number. `TireMonitorDelegate.setData` already takes a nullable `TireMonitorInfo`, so a parsing step there would add one more null case. The conversion belongs next to the strings it depends on.

I could change the constructor types to `Float?`, but that would break code that reads the strings, and it could lose the exact text that was received. It would also alter the parcel, where values are matched to fields by position alone. Computed properties avoid all of this. They have no backing field, they stay out of the constructor, and `writeToParcel` and `createFromParcel` need no change. The header comment should say that the numbers are derived and never parceled, so that nobody later adds them to the write order.

All four properties should follow one rule, so they share a private helper. It uses `toFloatOrNull`, which returns null for malformed text instead of throwing. That function does accept the text "NaN", and a NaN would make every threshold comparison false without any warning, so I also require the result to be finite. Text with a unit attached, such as "2.4bar", gives null as well. I prefer that to guessing at units, but whether the server ever sends such text still has to be checked.

With `frontTirePressureValue` set to "2.4", a caller today gets only that string; afterwards it can also read `frontTirePressureNumber` as 2.4f. With "--" the string is still "--" and the number is null. A test should pin down both cases, plus null, an empty string and "NaN", which all give null. It should also give the four readings different values, so that a front and rear mix-up shows.

@@ -1,7 +1,8 @@
 /*
  * Carries one device's tire pressure, temperature, leak and sensor battery readings as strings,
  * with every field but deviceCode nullable, so it can travel between Android components as a
- * Parcelable. writeToParcel writes the 13 fields in constructor order, and
+ * Parcelable. Pressures and temperatures can also be read as numbers, which are computed from
+ * those strings and never parceled. writeToParcel writes the 13 fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together.
  */
@@ -41,6 +42,24 @@
 
     val rearTireSensorBatteryStateShow: String? //后轮传感器电量状态显示
 ):Parcelable{
+
+    // Numeric views of the pressure and temperature strings, computed on each access. Each is
+    // null when its string is missing or is not a finite number.
+    val frontTirePressureNumber: Float?
+        get() = parseReading(frontTirePressureValue)
+
+    val rearTirePressureNumber: Float?
+        get() = parseReading(rearTirePressureValue)
+
+    val frontTireTemperatureNumber: Float?
+        get() = parseReading(frontTireTemperature)
+
+    val rearTireTemperatureNumber: Float?
+        get() = parseReading(rearTireTemperature)
+
+    private fun parseReading(reading: String?): Float? {
+        return reading?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * Each field is written as a string with no tags, so the reader matches values to fields by
